The version picker does not show its own state. The box that displays the chosen version has no hint that it opens a menu. Once the menu is open, every version looks alike, so a user cannot tell which one is currently picked. When a project has no versions, the version part of the menu is simply blank.

Make the box recognisable as a drop-down, make the current version stand out in the menu (also for screen readers), and have an empty list say so. What a click does and the order of the versions must stay as they are.

The picker has two halves that share two `MutableState` objects, `label` and `dropDownOpen`: `VersionSelectBox` shows the current choice, and `LabelMenuItems` offers the alternatives. Both work mechanically, but neither tells the user much. The box is a full-width clickable area containing either an italic "Select version..." or a `QuickVersion`. Once a version is picked, only that `QuickVersion` remains, and nothing says that it can be clicked to change the choice.

The menu has a similar gap. The loop over `labels.values` builds an identical `DropdownMenuItem` for every version, and its only contact with `label` is the `setLabel` call on a click. It never reads the current choice, although the `label` state is already a parameter. A user who reopens the menu therefore has to compare the entries with the box from memory, and the menu may well cover that box.

The empty case follows from the same loop. With an empty map, `forEach` runs zero times, so nothing appears above the divider. The user cannot tell whether the versions are missing, still loading or nonexistent. A single disabled line of text answers that without offering anything to click.

For the box, I put a `Row` in place of the outer `Box`, with the existing `when` inside a `Box` that takes `weight(1f)` and an arrow icon after it. The weight keeps the arrow at the right edge whatever width `QuickVersion` asks for. The click modifier and the 8.dp padding stay on the outermost element, so the arrow belongs to the same click target. I considered turning the arrow over while the menu is open. The file header says that state is read and written only through the get/set helpers, though, and I would have to confirm that a suitable getter for `dropDownOpen` exists. A static arrow gives the hint that is needed.

For the menu, I read `getLabel(label)` once before the loop and compare each version with the result. The item itself moves into a small private composable, `ChoosableVersionItem`, which shows a check icon when its version is the chosen one. I use the trailing slot rather than the leading one, because a leading icon on one item alone would push its text out of line with the others. Reserving an empty leading slot on every item would fix that, but it would also indent all entries for no gain.

The check icon is visual only, so the item also sets the `selected` semantics property. A screen reader can then report the state for both chosen and unchosen entries. For that reason the icon has a null `contentDescription`; otherwise the same fact would be announced twice. The arrow in the box is decorative too and gets no description either.

Take a map with two versions, A and B, in that order, and a `label` state that holds B. Under the present lines the menu shows A and B as two plain entries. Under the new lines it shows A and B in the same order, B carries the check icon and `selected = true`, and A has `selected = false` and no icon. Clicking A still calls `setLabel` with A and then `setDropDownOpen` with false. For an empty map, the present lines draw nothing before the divider, whereas the new lines draw one disabled entry that reads "No versions yet".

Some edge cases need a decision. If `getLabel` returns null, no version equals it, so no entry is marked, which is right because nothing has been picked. If the stored version is no longer in the map, no entry is marked either, while the box still shows the stored version; that seems honest, and clearing the choice is not the menu's job. The comparison uses `==`, so it depends on how `ProjectVM.Version` defines equality. A click stores the very object from the map, so the mark is correct at least while the map keeps its instances. If the map is rebuilt with new instances, the mark survives only if the class compares by value, which is probably so but should be checked.

Callers should not notice anything at compile time, because the names and parameters of `VersionSelectBox` and `LabelMenuItems` do not change. The box still fills the available width, though it can become slightly taller when its content is lower than the 18.dp arrow. The italic placeholder keeps its text. The header comment and the comment above the loop describe what the box and the menu display, so both need to mention the new behaviour.

A Compose UI test should pin down the menu first: with two versions and the second one stored, exactly one entry is selected, and it is the second. With null stored, no entry is selected. With an empty map, "No versions yet" is shown and is disabled. Another test should click an unselected version and check that the state holds that version and that `dropDownOpen` is false. For the box, a click near the right edge, on the arrow, should set `dropDownOpen` to true.

@@ -1,6 +1,7 @@
 /*
  * Composable pieces for picking a version and a time unit. A clickable box shows the chosen
- * version or an italic placeholder. Menu items list the versions, followed by a "New label" entry.
+ * version or an italic placeholder, next to a drop-down arrow. Menu items list the versions with
+ * the chosen one marked, or say that there are none, followed by a "New label" entry.
  * A segmented row offers one button per time unit. All state lives in MutableState objects
  * supplied by the caller and is read and written only through the get/set helpers.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -30,6 +33,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import com.caltetix.galvevia.clients.data.ProjectVM
@@ -39,24 +44,44 @@
 fun VersionSelectBox(dropDownOpen: MutableState<Boolean>, label: MutableState<ProjectVM.Version?>) {
     // Clicking anywhere in the full-width box only passes true to setDropDownOpen. The menu itself
     // must be shown by the caller from that same dropDownOpen state.
-    Box(Modifier.fillMaxWidth().clickable { setDropDownOpen(dropDownOpen, true) }.padding(8.dp)) {
-        // A null result from getLabel means nothing has been picked yet, so the italic placeholder
-        // appears instead of QuickVersion.
-        when(val lbl = getLabel(label)) {
-            null -> Text("Select version...", fontStyle = FontStyle.Italic)
-            else -> QuickVersion(lbl)
+    Row(
+        Modifier.fillMaxWidth().clickable { setDropDownOpen(dropDownOpen, true) }.padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight keeps the arrow at the end of the row, however wide the content is.
+        Box(Modifier.weight(1f)) {
+            // A null result from getLabel means nothing has been picked yet, so the italic
+            // placeholder appears instead of QuickVersion.
+            when(val lbl = getLabel(label)) {
+                null -> Text("Select version...", fontStyle = FontStyle.Italic)
+                else -> QuickVersion(lbl)
+            }
         }
+        Spacer(Modifier.width(6.dp))
+        Icon(Icons.Default.ArrowDropDown, contentDescription = null, modifier = Modifier.size(18.dp))
     }
 }
 
 @Composable
 fun ColumnScope.LabelMenuItems(labels: Map<VersionID, ProjectVM.Version>, label: MutableState<ProjectVM.Version?>, dropDownOpen: MutableState<Boolean>, addingLabel: MutableState<Boolean>) {
     // One item is made per map value, in the map's iteration order; the VersionID keys are not
-    // used. A click stores the version and then passes false to setDropDownOpen.
+    // used. The version equal to the current getLabel result is marked as chosen. A click stores
+    // the version and then passes false to setDropDownOpen.
+    val chosen = getLabel(label)
     labels.values.forEach { lbl ->
+        ChoosableVersionItem(
+            version = lbl,
+            isChosen = lbl == chosen,
+            onChoose = { setLabel(label, lbl); setDropDownOpen(dropDownOpen, false) }
+        )
+    }
+
+    // Without this entry, an empty map would leave the space above the divider blank.
+    if (labels.isEmpty()) {
         DropdownMenuItem(
-            text = { QuickVersion(lbl) },
-            onClick = { setLabel(label, lbl); setDropDownOpen(dropDownOpen, false) }
+            text = { Text("No versions yet", fontStyle = FontStyle.Italic) },
+            onClick = {},
+            enabled = false
         )
     }
 
@@ -76,6 +101,20 @@
     Text("New label...", fontStyle = FontStyle.Italic)
 }
 
+@Composable
+private fun ChoosableVersionItem(version: ProjectVM.Version, isChosen: Boolean, onChoose: () -> Unit) {
+    // The selected property tells screen readers what the check icon shows, so the icon itself
+    // has no description. It sits at the end to keep the versions aligned with each other.
+    DropdownMenuItem(
+        text = { QuickVersion(version) },
+        onClick = onChoose,
+        modifier = Modifier.semantics { selected = isChosen },
+        trailingIcon = if (isChosen) {
+            { Icon(Icons.Default.Check, contentDescription = null, modifier = Modifier.size(18.dp)) }
+        } else null
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SingleChoiceSegmentedButtonRowScope.UnitSegmentedButtons(unit: MutableState<TimeUnit>) {
